Each time the level grid opens, it starts scrolled to the very top. This happens on entry from piece selection and again on every return from a level. A player partway through a set of many levels has to scroll down past all the finished ones every time just to reach the next unplayed level.

When the grid opens, it should already show the first level of that piece count that is not yet passed. If every level is passed, or none are shown, the grid should open at the top as it does today.

Today the screen builds one TextButton per level whose pieces value matches, puts them three per row into an inner Table, and wraps that table in a ScrollPane. The pane gets its bounds from either scrollRectangleWithAd or scrollRectangleWithoutAd, and nothing ever sets a scroll amount. So the pane always opens at its top. The first level shown in the grid, in save-data order, sits at the top left. The player has to drag the list to reach anything further down.

This matters because the screen is rebuilt from scratch often. Both PiecesSelectScreen and LevelSelectGameScreen construct a fresh LevelSelectScreen with the pieces and level type. Coming back from a level therefore throws away any scroll position. The buttons already know which levels are passed, because passed ones get the "levelCompleteButton" style. So the information needed to pick a sensible starting position is already at hand inside buildStage.

My plan has three parts. First, I remember the first button built through the unpassed branch of the loop, in a new field. Second, once the pane has its bounds, I let the pane lay itself out. Third, I scroll it so that this button lies inside the visible area. ScrollPane.layout sizes the inner table and validates it, so the button gets real x and y values in the table's coordinates, which are the pane's widget coordinates. ScrollPane.scrollTo takes exactly such a rectangle and changes the scroll amount as little as needed to bring it into view. It also clamps the amount to the scrollable range.

scrollTo only sets the target amount, and act would then glide the visual position from the top. So I call updateVisualScroll so the pane opens already in place instead of animating during the fade-in. Any later validate keeps the scroll amount, clamped, so the position survives the first draw. It also survives updateStage, which only resets bounds and calls invalidate.

I considered computing the offset by hand, as the row number times the item size plus the 0.5f spacing. I rejected it. The spacing between rows depends on how Table merges the space values of neighbouring cells, and a hand formula would silently drift if the cell setup changes. Reading the button's own laid-out position avoids that. I also considered centring on the level last played. The constructor only receives game, pieces and levelType, though, and the callers would all have to change. The first unpassed level needs nothing new from them.

The field must be reset to null right after stage.clear(). Otherwise a rebuild could keep pointing at a button that is no longer on the stage. The assignment sits only in the else branch that creates the default-style button, and only when the field is still null, so it is the earliest unpassed level among those shown. When every matching level is passed, or no level matches pieces, the field stays null. The helper then returns before touching the pane, which keeps today's behaviour of opening at the top.

On an ad change nothing new is needed. updateStage moves the existing pane, and both scroll rectangles hold the same values, so the visible area does not change size. Re-running the scroll there would also yank the list back after the player had moved it, which would be worse than leaving it alone.

As an example, take 720x1280 with 30 matching levels, of which the first 12 in list order are passed. The pane is 0.8*1280 - 0.13888*720, about 924 pixels tall. Each button is 144 pixels, and the row pitch is roughly 216. The thirteenth button is in the fifth row, which starts near 864 pixels from the top. Its bottom edge lies below the 924-pixel view, so today the player sees four full rows and has to scroll. With the change, the pane scrolls just far enough that the fifth row's bottom edge meets the bottom of the view. Now take the same 30 levels all passed. The field is null and the pane opens at amount zero, exactly as now.

A test should open the grid with a mix of passed and unpassed levels and check that the first unpassed button lies within the pane's visible area after construction. It should do the same for an all-passed set and check that the scroll amount is zero. A third case should give the first unpassed level a position already within the first screenful and check that the pane does not move at all, since scrollTo only scrolls when it has to.

The class comment describes what the constructor does, so it gains a sentence about the initial scroll. The new field and helper get comments in the file's usual style.

@@ -5,7 +5,8 @@
  * stage actors and installs the input processor. A click only records an action and starts the
  * fade-out; nextScreenAction later reads that action and the chosen index to build the next
  * screen. When the ad banner changes, the rectangles are recomputed and the existing named actors
- * are moved rather than rebuilt.
+ * are moved rather than rebuilt. When the grid is built, it is scrolled so that the first level
+ * not yet passed is in view; if every shown level is passed it opens at the top.
  */
 package ixmeto.android.games.colorfill.screen;
 
@@ -78,6 +79,12 @@
 	  private Rectangle scrollRectangleWithoutAd;
 	  
 	  private Rectangle scrollPaneItemRectangle;
+	  
+	  /**
+	   * Button of the first shown level that is not passed, in list order, or null when every
+	   * shown level is passed; buildStage scrolls the pane so this button is visible.
+	   */
+	  private TextButton firstUnpassedButton;
 	  
 	
 	    
@@ -132,6 +139,8 @@
 	        
 	        // Clearing first keeps a rebuild from stacking a second set of actors.
 	        stage.clear();
+	        // Forget the button from any earlier build, since it is no longer on the stage.
+	        firstUnpassedButton = null;
 	        
 	        Table innerScrollTable = new Table();
 	        
@@ -150,6 +159,10 @@
 	        			b = new TextButton(""+levels[i].level, skin, "levelCompleteButton");
 	        		}else{
 	        			b = new TextButton(""+levels[i].level, skin);
+	        			// Keep only the earliest unpassed level as the scroll target.
+	        			if (firstUnpassedButton == null){
+	        				firstUnpassedButton = b;
+	        			}
 	        		}
 	        		    b.addListener(new ClickListener(){
 	        				@Override
@@ -217,6 +230,9 @@
 	        	backButton.setBounds(backButtonRectangleWithAd.x, backButtonRectangleWithAd.y, backButtonRectangleWithAd.width, backButtonRectangleWithAd.height);
 	        }
 	        
+	        // The pane needs its bounds before it can work out how far to scroll.
+	        scrollToFirstUnpassedLevel(scroller);
+	        
 	     
 	        // updateStage finds actors by these names and calls equals on getName(), so every
 	        // actor added to the stage needs a name.
@@ -227,6 +243,22 @@
 	        stage.addActor(scroller);
 	        stage.addActor(titleLabel);
 	        stage.addActor(backButton);	      
+	    }
+	    
+	    /**
+	     * Lays out the pane so the buttons have their positions, then scrolls just far enough for
+	     * the first unpassed level's button to be inside the visible area. When there is no such
+	     * button the pane is left at the top.
+	     */
+	    private void scrollToFirstUnpassedLevel(ScrollPane scroller){
+	    	if (firstUnpassedButton == null){
+	    		return;
+	    	}
+	    	// layout sizes the inner table and places its cells, which scrollTo relies on.
+	    	scroller.layout();
+	    	scroller.scrollTo(firstUnpassedButton.getX(), firstUnpassedButton.getY(), firstUnpassedButton.getWidth(), firstUnpassedButton.getHeight());
+	    	// Jump straight there instead of letting act() glide down from the top.
+	    	scroller.updateVisualScroll();
 	    }
 	    
 	    @Override
